When watermark removal fails, the screen still switches to the result view, and that view holds no image. The user sees an empty result with no explanation and has to press Back to get to the editor again. The background work also has no protection. If allocating the output image runs out of memory, or the removal throws, the loading dialog never closes and the editor is stuck. On failure the user should stay in the editor, see a short message saying removal failed, and be able to try again. The loading dialog must close in every case.

Today `run()` takes the activity's `sourceBitmap` and allocates an ARGB_8888 output bitmap of the same width and height. It passes the source, the mask and the output to `WatermarkUtils.nativeRemoveWatermark`. A non-zero result turns `bmp` into null. Either way a runnable goes to the main handler. That runnable dismisses the loading dialog, makes the fragment container visible, creates a `RemoveWatermarkResultFragment` with `sourceBitmap = bmp` and commits it to the back stack. The existing comment says it plainly: when the removal fails, the result fragment still opens with a null bitmap. Nothing stops that path and nothing tells the user what happened.

The second gap is earlier. The activity starts the task on a plain `new Thread(...)`. Anything thrown inside `run()` before the post therefore never reaches the main handler. `Bitmap.createBitmap` for a large photo can throw `OutOfMemoryError`, and the native call or a missing source can throw at runtime. When that happens the loading dialog is never dismissed. The thread dies, probably taking the process with it, and if it does not, the user is left behind a spinner that never ends. The failed output bitmap is also a problem. It stays allocated until the GC gets to it, and it is as large as the source image.

My plan is to treat "no result" as a single outcome with three causes: a non-zero native return, an out-of-memory error and a runtime exception. The background part wraps the allocation and the native call in a try block. It keeps a local `result` that starts as null and is set to the output only when the native routine returns 0. On a non-zero return the output is recycled straight away, because nobody else holds it. The catch clauses only print the stack trace, which matches how the file already handles the dialog dismissal. A final `bmp` copy is then captured by the posted runnable, as before.

On the main thread the dialog block stays as it is, so it runs first in both outcomes. After it, a null `bmp` shows a short toast and returns. The container visibility, the new fragment and the back-stack transaction are all skipped. The user stays in the editor with the same state, so starting the removal again works exactly like the first time. The toast uses the application context rather than the activity. The activity may already be finishing when the post runs, and the application context is safe in that case. I use a literal message because I do not want to rely on a string resource I have not checked exists.

There is an alternative the code itself suggests: keep opening the result fragment and let it handle a null `sourceBitmap`. I reject it. It would push an entry on the back stack for something that did not happen, and it would spread the failure handling into another class. Stopping the transaction here keeps the outcome local to the code that knows the native return value.

Two examples. Suppose the native routine returns 1 for a 3000×2000 source. Today a 3000×2000 ARGB_8888 output is kept, the dialog closes and an empty result fragment is added under "result_bitmap". After the change the output is recycled, the dialog closes, a toast appears and the back stack is unchanged. Now suppose `createBitmap` throws `OutOfMemoryError`. Today the thread dies before posting and the dialog stays up. After the change the error is caught, `bmp` is null and the same failure path runs on the main thread.

The comments have to follow. The header says the UI steps always push a result fragment, and the inline comment describes the null-bitmap fragment as current behaviour. Both become false, so the header will say the fragment is pushed only on success, and the inline comment goes. I also need a new `android.widget.Toast` import.

The success path is unchanged: same visibility change, same transition, same back-stack name, same `commitAllowingStateLoss`. Callers construct the task with the activity and the mask as before. A test should pin down three things. A non-zero native return adds no fragment and leaves the container visibility untouched. A thrown error still dismisses the dialog. A zero return still commits exactly one transaction carrying the output bitmap.

@@ -1,14 +1,16 @@
 /*
  * Removes a watermark and then shows the result. The activity's source bitmap and the given bitmap
  * go to the native routine, which writes into a new output bitmap of the source's size. The UI
- * steps are posted to the main handler, where they close the loading dialog and push a result
- * fragment onto the back stack.
+ * steps are posted to the main handler, where they close the loading dialog and, when the removal
+ * succeeded, push a result fragment onto the back stack. When it failed, the user stays in the
+ * editor and gets a short message instead.
  */
 package app.watermark.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,11 +34,25 @@
     @Override
     public void run() {
         Bitmap source = activity.sourceBitmap;
-        // The output bitmap is ARGB_8888 with the source's dimensions, so the native code gets a
-        // buffer of the same size to write into.
-        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        // a non-zero native result means the removal failed
-        Bitmap bmp = WatermarkUtils.nativeRemoveWatermark(source, bitmap, output) != 0 ? null : output;
+        Bitmap result = null;
+        try {
+            // The output bitmap is ARGB_8888 with the source's dimensions, so the native code gets a
+            // buffer of the same size to write into.
+            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // a non-zero native result means the removal failed; the unused buffer is freed at once
+            if (WatermarkUtils.nativeRemoveWatermark(source, bitmap, output) == 0) {
+                result = output;
+            } else {
+                output.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            // a large source may leave no room for the output buffer
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Every outcome reaches the main thread, so the loading dialog is always closed.
+        final Bitmap bmp = result;
         InitApp.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -53,10 +69,14 @@
                         e.printStackTrace();
                     }
                 }
+                if (bmp == null) {
+                    // Nothing to show: stay in the editor so the user can try again.
+                    Toast.makeText(activity.getApplicationContext(),
+                            "Watermark removal failed, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.binding.fragmentContainer.setVisibility(View.VISIBLE);
                 activity.resultFragment = new RemoveWatermarkResultFragment();
-                // When the removal fails, bmp is null and the result fragment still opens, holding
-                // a null bitmap.
                 activity.resultFragment.sourceBitmap = bmp;
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
